The repeated-repair part of the painting regression test only checks that the diamond block and the unrelated tin node survive. If a second repair run put a resource target back at the painting, or replaced the restored floor, the test would still pass. It should catch that.

The test stacks an active tin resource, a depleted tin resource, a diamond block and an upper-half tree resource above the painting's pivot. It then runs `repairResourceClassification` once. After that run it checks that offsets 0, 1 and 3 no longer hold `OSRS_RESOURCE` or `OSRS_DEPLETED_RESOURCE`, and that the pivot became `OSRS_MAP_COLLISION`. It then runs the repair a second time. After the second run the only assertion covers `target.above(2)` being a diamond block and `other` still equalling `stale`.

Idempotence has two sides. A repeated migration must not strip what should stay, and it must not restore what the first run removed. Only the first side is tested. Suppose the second pass classified the collision floor as a node again and placed a tin resource at the pivot. Then the state at `target` would be a resource block and the test would still pass, because nothing looks at offsets 0, 1 or 3 after the second call. That is the gap I want closed. The test exists to pin down exactly this house.

I do not want to assert on the second call's return value. The test has no evidence of what the method reports when it has nothing left to change. Checking the world state directly is what the test already does for everything but the first run's return value. To avoid copying the offset loop, I move it into a small private helper. It takes the failure message, so the first-run message stays word for word as it is today. After the second run I call the helper again with its own message, and I repeat the map-collision check on the pivot. The diamond and `other` assertions keep their place. The comment above the second call says only the preserved blocks are checked afterwards; that would become false, so it needs updating.

Example: if the second run leaves the pivot as `OSRS_MAP_COLLISION`, both the old and new checks pass. If the second run re-places tin at the pivot, the current lines still succeed. The new lines fail with "Repeated migration does not bring back a resource target at the painting".

@@ -70,12 +70,8 @@
                 "Existing map chunks receive the targeted repair");
         // Offsets 0, 1 and 3 held the three resource blocks; offset 2 holds the diamond block,
         // which is checked separately.
-        for (int offset : new int[] {0, 1, 3}) {
-            final BlockState state = level.getBlockState(target.above(offset));
-            h.assertFalse(state.is(ModBlocks.OSRS_RESOURCE.get())
-                            || state.is(ModBlocks.OSRS_DEPLETED_RESOURCE.get()),
-                    "Painting has no active, depleted, or upper-trunk resource target");
-        }
+        assertNoResourceTarget(h, level, target,
+                "Painting has no active, depleted, or upper-trunk resource target");
         h.assertTrue(level.getBlockState(target.above(2)).is(Blocks.DIAMOND_BLOCK),
                 "Repair preserves a player's replacement block");
         // Only the bottom block is expected to become map collision; nothing here checks offsets 1
@@ -85,12 +81,27 @@
         h.assertTrue(level.getBlockState(other).equals(stale),
                 "Repair does not strip unrelated authored nodes");
 
-        // The second run's return value is ignored; only the preserved blocks are checked
-        // afterwards.
+        // The second run's return value is ignored; the repaired painting column and the preserved
+        // blocks are both checked afterwards.
         OsrsMapChunkMaterializer.repairResourceClassification(chunk, chunk.getPos(), data);
         h.assertTrue(level.getBlockState(target.above(2)).is(Blocks.DIAMOND_BLOCK)
                         && level.getBlockState(other).equals(stale),
                 "Repeated migration preserves edits and legitimate targets");
+        assertNoResourceTarget(h, level, target,
+                "Repeated migration does not bring back a resource target at the painting");
+        h.assertTrue(level.getBlockState(target).is(ModBlocks.OSRS_MAP_COLLISION.get()),
+                "Repeated migration keeps the house's underlying floor");
         h.succeed();
     }
+
+    /** Asserts that offsets 0, 1 and 3 above the target hold no active or depleted resource. */
+    private static void assertNoResourceTarget(final GameTestHelper h, final ServerLevel level,
+            final BlockPos target, final String message) {
+        for (int offset : new int[] {0, 1, 3}) {
+            final BlockState state = level.getBlockState(target.above(offset));
+            h.assertFalse(state.is(ModBlocks.OSRS_RESOURCE.get())
+                            || state.is(ModBlocks.OSRS_DEPLETED_RESOURCE.get()),
+                    message);
+        }
+    }
 }
